A focus request forgets whether it accepts a delayed focus gain. The flag is handed to the platform builder on API 26 and above and then dropped. Callers cannot read it back, and two requests that differ only in this flag compare equal and share a hash code, even though they build different platform requests. The flag should be readable and should count towards equality.

The constructor takes six settings, but only five survive as fields. `delayedFocusGainCompat` goes straight into `setAcceptsDelayedFocusGain` on the platform builder and nothing else keeps it; the comment beside the builder says so. Below API 26 there is no builder at all, so the value is simply lost. Code that holds a request, such as something that later decides how to treat an `AUDIOFOCUS_REQUEST_DELAYED` result, has no way to ask whether the request was built to accept a delayed gain. Below 26 the flag does not even reach the object that is kept.

The more visible consequence is in `equals` and `hashCode`. They compare gain, pause-on-duck, listener, handler and attributes. Take two requests with the same gain, listener, handler and attributes, `pauseOnDuck` false, one built with `delayedFocusGainCompat` true and the other false. Today `equals` returns true and both hash alike, although on API 26 and above their `request` objects differ in exactly the setting that changes how the system answers. Code that keys on these objects, for example to find the request to abandon, would treat them as interchangeable. With the flag stored and compared, the same pair is unequal and hashes differently. Two requests built with the same six values still compare equal.

I want to store it as a public final boolean, `acceptsDelayedFocusGain`, next to the other fields. Every other setting here is exposed that way, so no getter style is introduced. I considered reading the value back from the platform request instead. That works only on API 26 and above, where `request` is non-null, and it would make equality depend on an object its own javadoc says plays no part in it. A plain field behaves the same on every API level. Below 26 the flag has no platform effect, so its javadoc says it is only recorded there. It still takes part in equality, so requests that differ in it never compare equal, whatever the API level.

Two comments go stale and have to be mended. The header lists five fields for `equals` and `hashCode`, which becomes six. The builder comment claims the flag is kept in no field. The new field needs a javadoc saying what it holds on each side of API 26. `hashCode` gains `Boolean.valueOf(this.acceptsDelayedFocusGain)` as a last argument. Every hash value therefore changes, but hashes are only used in memory and are never stored, so nothing persisted depends on them. The constructor signature and all existing fields stay as they are, so current callers compile unchanged.

A test should build two requests that differ only in the delayed flag and check that they are unequal. It should also build two with all six values the same, including the same listener and handler instances, and check that they are equal and hash alike. One caveat applies below API 26: the stored listener is a fresh `AudioDeviceCallbackCompat` wrapper, so equality there rests on how that wrapper implements `equals`, which probably still has to be checked. Finally, the test should assert that `acceptsDelayedFocusGain` reports the value passed in for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one audio focus request and, on API 26 and above, the platform request
  * that ApiHelper builds from them. Below 26, request stays null and the listener is wrapped
- * together with the handler in AudioDeviceCallbackCompat. equals and hashCode use the same five
- * fields: gain, pause-on-duck, listener, handler and attributes.
+ * together with the handler in AudioDeviceCallbackCompat. The delayed-gain flag is kept as well.
+ * equals and hashCode use the same six fields: gain, pause-on-duck, delayed gain, listener,
+ * handler and attributes.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final boolean pauseOnDuck;
     public final AudioManager.OnAudioFocusChangeListener listener;
     /**
+     * Whether the request accepts a delayed focus gain. On API 26 and above it is passed to the
+     * platform request; below 26 it is only recorded, since there is no platform support for it.
+     */
+    public final boolean acceptsDelayedFocusGain;
+    /**
      * Platform request on API 26 and above, otherwise null; it plays no part in equality.
      */
     public final Object request;
@@ -31,6 +37,7 @@
         this.handler = handler;
         this.audioAttributes = attrs;
         this.pauseOnDuck = pauseOnDuck;
+        this.acceptsDelayedFocusGain = delayedFocusGainCompat;
         // Below API 26 the stored listener is the compat wrapper, so equals there compares wrapper
         // objects rather than the caller's listener.
         if (Build.VERSION.SDK_INT < 26) {
@@ -39,8 +46,8 @@
             this.listener = listenerCompat;
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            // The builder receives the caller's unwrapped listener and the delayed-gain flag; that
-            // flag is not kept in any field.
+            // The builder receives the caller's unwrapped listener and the same delayed-gain flag
+            // that is kept in acceptsDelayedFocusGain.
             this.request = ApiHelper.newAudioFocusRequestBuilder(focusGain)
                     .setAudioAttributes(attrs.getAudioAttributes())
                     .setWillPauseWhenDucked(pauseOnDuck)
@@ -61,11 +68,11 @@
             return false;
         }
         AudioFocusRequest that = (AudioFocusRequest) obj;
-        return this.focusGain == that.focusGain && this.pauseOnDuck == that.pauseOnDuck && Objects.equals(this.listener, that.listener) && Objects.equals(this.handler, that.handler) && Objects.equals(this.audioAttributes, that.audioAttributes);
+        return this.focusGain == that.focusGain && this.pauseOnDuck == that.pauseOnDuck && this.acceptsDelayedFocusGain == that.acceptsDelayedFocusGain && Objects.equals(this.listener, that.listener) && Objects.equals(this.handler, that.handler) && Objects.equals(this.audioAttributes, that.audioAttributes);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Integer.valueOf(this.focusGain), this.listener, this.handler, this.audioAttributes, Boolean.valueOf(this.pauseOnDuck));
+        return Objects.hash(Integer.valueOf(this.focusGain), this.listener, this.handler, this.audioAttributes, Boolean.valueOf(this.pauseOnDuck), Boolean.valueOf(this.acceptsDelayedFocusGain));
     }
 }
